Every watchlist result that is applied sorts the rows by stock name, so a list that is meant to stay in its own order is reshuffled on each update. Let the owner of the handler choose whether rows are sorted by name, both at construction and while the list is on screen. Switching sorting on should reorder the shown rows at once. Existing callers must keep today's name sorting.

At the end of applying a result, the handler sorts `adapter.watchlist` with `StockNameComparator` whenever the list holds more than one row, and then calls `notifyDataSetChanged()`. Nothing in the constructor or the class can influence that. The sort works in place on the adapter's own list, so any other order is lost as soon as the first result is applied, and the fragment has no point at which it could prevent this.

I add a Boolean `sortByName` as a third constructor parameter with the default `true`, backed by a property that can change later. The fragment constructs the handler with only itself and the main looper, so that call still compiles and still gets sorted rows. Accepting an arbitrary comparator would be more general, but the only order this code knows is the one from `StockNameComparator`, and an on/off choice is all that the need calls for. Letting the fragment restore its order after each update would be worse, because the handler would already have refreshed the list in the wrong order.

Suppose the rows are named Delta, Alpha and Beta, and a result for the shown group arrives. Today the size is 3, so the sort runs and the list probably becomes Alpha, Beta, Delta, assuming that the comparator orders names ascending. With the default value the outcome is the same. With `sortByName` set to `false` at construction, the sort is skipped, the rows stay as Delta, Alpha, Beta, and the list is still refreshed so that the new data appears. If the property is then set to `true`, the rows are sorted and refreshed immediately instead of waiting for the next result.

The setter needs some care. Assigning the value it already has does nothing. Switching sorting off only stops later sorts: the earlier order was overwritten in place, so the handler cannot bring it back, and the property's comment has to say so. Switching it on touches the adapter, so it must happen on the looper's thread, and it skips a detached fragment just as `handleMessage` does. The value is still stored in that case. The sort and the refresh move into one private function used by both paths, so the two cannot drift apart. That function reads `fragment.adapter` again, which should be the same adapter within a single message, although `requestStockInfo` runs just before it, so it is worth checking that this call does not replace the adapter. The call keeps its place after the row replacements, because sorting earlier would misplace them.

A test should pin down four things: a handler built with two arguments still sorts, one built with `false` keeps the row order but still refreshes, switching to `true` sorts and refreshes without a new message, and switching to `false` leaves the rows where they are. The header comment also has to change, since it describes the sort as unconditional.

@@ -2,7 +2,7 @@
  * Applies watchlist results, posted as messages on the given looper, to the fragment's adapter. A
  * message with what 1001 that carries a WatchlistObj replaces matching rows by stock code. It then
  * asks the fragment for info on codes whose rows still lack a name, sorts with StockNameComparator
- * and refreshes the list.
+ * unless sortByName is off, and refreshes the list.
  */
 package app.watchlist
 
@@ -14,8 +14,32 @@
 
 class WatchlistHandler(
     private val fragment: WatchlistFragment2,
-    looper: Looper
+    looper: Looper,
+    sortByName: Boolean = true
 ) : Handler(looper) {
+
+    /**
+     * Whether rows are sorted by stock name each time a result is applied. Switching it on sorts
+     * the shown rows at once. Switching it off leaves them where they are, because the order they
+     * had before the last sort is not kept. Set it on the looper's thread only, as it touches the
+     * adapter.
+     */
+    var sortByName: Boolean = sortByName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && !fragment.isDetached) refreshRows()
+        }
+
+    /** Sorts the adapter's rows if sortByName is on, then redraws the list in either case. */
+    private fun refreshRows() {
+        fragment.adapter?.let { adapter ->
+            if (sortByName && adapter.watchlist.size > 1) {
+                adapter.watchlist.sortWith(StockNameComparator<WatchlistItem>())
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         if (!fragment.isDetached) {
@@ -49,8 +73,7 @@
                                 if (missingStockCodes.size > 0) fragment.requestStockInfo(missingStockCodes)
                                 // Sorting runs only after every row has been replaced by index,
                                 // because reordering first would misplace the replacements.
-                                if (adapter.watchlist.size > 1) adapter.watchlist.sortWith(StockNameComparator<WatchlistItem>())
-                                adapter.notifyDataSetChanged()
+                                refreshRows()
                             }
                         }
                     }
